Long-pressing a key on the alarm equipment screen opens a menu with only a "learn" entry. There is no way from this screen to rename a key or remove one, even though the menu handler already reacts to rename and delete choices. Users should get rename and delete in that menu. Deleting should ask for confirmation first, because a deleted key loses whatever was learned for it. The rename dialog should also say it is renaming, not reuse the "add key" title, so the user can tell the two apart.

Today the long-press listener checks `DevInfo.checkLoginType` and then builds a `CustomDialog` whose items array holds a single string, `getString(R.string.eq_key_action_learn)`. The click handler below it compares the chosen item's text against three strings: `eq_key_action_rename`, which calls `ShowDialogNewName(1, key.key_id, key)`; `eq_key_action_learn`; and `eq_key_action_del`, which calls `CLib.EqDelKey` at once. Since only the learn string is ever offered, the rename and delete branches can never run. The cause is simply the items array. The handling code is already there.

The smallest useful step is to list all three strings in the items array. The handler compares by text, so the existing branches pick them up with no other wiring. I keep learn first, so the menu opens with the action it offered before. The comment above the array says only learn is offered, which would no longer be true, so I correct it.

Exposing delete as it is now would be risky. One tap on the item would send `EqDelKey` with no chance to back out, and the key's learned code would be gone. So the delete branch will open a confirmation dialog instead of calling CLib directly. That dialog follows `ShowDialogNewName`: a `CustomDialog` with a title, an icon, an OK button that does the work, and a cancel button bound to `null`. The OK handler in `ShowDialogNewName` never dismisses the dialog itself, so the positive button probably closes it. I rely on that and do not dismiss explicitly. For the title I combine the existing delete action string with `key.name`, so the user sees which key is affected. This needs no new string resource. For the icon I use the platform's `ic_dialog_alert` instead of `ic_dialog_info`, since this is a destructive action.

I considered putting the confirmation inline in the long-press handler. The handler is already nested two anonymous classes deep, though, and a third level would be hard to read. A separate private method next to `ShowDialogNewName` matches how this class already splits its dialogs. It takes the final `Key` so the OK handler can read `key.key_id`.

Rename already works through `ShowDialogNewName` with `key_action` 1. It prefills the field with `key.name`, places the cursor at the end, and on OK calls `EqModNameKey`. Its one flaw is the title, which is always `eq_key_add_title`, so renaming looks like adding a key. I choose the title from `key_action`: `eq_key_action_rename` for 1, and the existing add title otherwise. The add path from `addNewKey`, which passes 0, keeps exactly the title it has now. The empty-name toast still uses the add title, and I leave it alone, since that message is about the input, not the dialog.

Edge cases. `mData` is built only from `eq.key`, so every key in the grid exists on the equipment, and rename and delete always address a real `key_id`. A failed delete already shows `eq_key_del_fail` on event 623. The grid refreshes on event 624 through `getEqData`, which probably covers the rename and delete results. None of this touches `is_add` or `add_key`, so the 620 learn-after-add flow is unchanged. Cancelling the confirmation sends nothing to CLib.

Here is an example. A key with id 3 named "Arm" is long-pressed. Today the menu shows only the learn item, and nothing can rename or delete it. After the change, the menu shows learn, rename and delete. Choosing delete opens a dialog titled with the delete action text, a space and "Arm". Only OK sends `EqDelKey(this, eq_handle, 3)`, and cancel leaves the key in place. Choosing rename opens the name dialog prefilled with "Arm" under the rename title. Before, it would have shown the add-key title.

A test should open the screen for an equipment such as the "Siren" one, as the existing control test does. It should long-press a key and check that the menu has three items in the order learn, rename, delete. It should check that choosing delete sends nothing until OK is pressed, and that cancel leaves the key count unchanged. It should also check that the rename dialog's title is the rename action text while `addNewKey` still shows the add title.

@@ -303,9 +303,11 @@
 				{	
 					if (DevInfo.checkLoginType(handle, EquipControlSLAlarmActivity.this, getBaseContext()))
 					{
-						// Only the learn action is offered, and the handler below compares the
-						// chosen item's text.
-						String[] items = { getString(R.string.eq_key_action_learn) };
+						// Learn, rename and delete are offered, and the handler below compares
+						// the chosen item's text.
+						String[] items = { getString(R.string.eq_key_action_learn),
+								getString(R.string.eq_key_action_rename),
+								getString(R.string.eq_key_action_del) };
 						new CustomDialog(EquipControlSLAlarmActivity.this).setTitle(key.name).setCancelable(true)
 								.setItems(items, new CustomDialogInterface.OnClickListener()
 								{
@@ -333,8 +335,8 @@
 										}
 										else if (item.equals(getString(R.string.eq_key_action_del)))
 										{
-											
-											CLib.EqDelKey(EquipControlSLAlarmActivity.this, eq_handle, key.key_id);
+											// Deleting loses the learned code, so it is confirmed first.
+											ShowDialogDelKey(key);
 										}
 										dialog.dismiss();
 									}
@@ -398,8 +400,11 @@
 		if(null!=ConfigUtils.getCLibInfo()&&null!= ConfigUtils.getCLibInfo().limit){
 			edit_rename.addTextChangedListener(new EditTextWatcher(ConfigUtils.getCLibInfo().limit.max_key_name_len));
 		}
+		// Renaming reuses this dialog but names the action it performs in the title.
+		String title = key_action == 1 ? getString(R.string.eq_key_action_rename)
+				: getString(R.string.eq_key_add_title);
 		new CustomDialog(EquipControlSLAlarmActivity.this)
-				.setTitle(getString(R.string.eq_key_add_title))
+				.setTitle(title)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setView(edit_rename)
 				.setPositiveButton(getString(R.string.common_ok),
@@ -433,5 +438,28 @@
 				.setNegativeButton(getString(R.string.common_cancle), null)
 				.show();
 	}
+
+	/**
+	 * Asks before deleting key, since a removed key loses what was learned for it; only the
+	 * positive button sends the delete to CLib.
+	 */
+	private void ShowDialogDelKey(final Key key) {
+		new CustomDialog(EquipControlSLAlarmActivity.this)
+				.setTitle(getString(R.string.eq_key_action_del) + " " + key.name)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.common_ok),
+						new CustomDialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(CustomDialogInterface dialog,
+									int which, CharSequence item) {
+								CLib.EqDelKey(EquipControlSLAlarmActivity.this,
+										eq_handle, key.key_id);
+							}
+						})
+				.setNegativeButton(getString(R.string.common_cancle), null)
+				.show();
+	}
 	
 }
